The process-reference listing for a business catalog shows only the definitions whose current flag is "1". Every other version that the definition query returns is dropped without a trace. A studio or deploy tool that wants to show a catalog's full history, or warn before a catalog is changed that older versions still point at it, cannot get them through this API. The listing should let a caller ask for every version. In that case each entry should say whether it is the current one, in a "current" attribute. Existing callers must get exactly today's output.

Today retrieveProcessReferenceByCatalogID takes one catalog ID. It opens an internal "studio" session and asks the definition manager for all process definitions under that catalog, with an unbounded PageCond. It then writes a processDefine element only for those whose getCurrentFlag() equals "1". The query already returns the older and inactive versions. The filter in the loop is the only thing that hides them, and the caller has no way to relax it.

The need is a second mode that keeps every row the query returns. The one-argument method is part of the deploy API that other code relies on. So its signature and output have to stay exactly as they are. I plan to keep it and make it delegate to a new two-argument form with the flag set to false. The new form takes a boolean, includeAllVersions, and holds the real body. The one-argument form becomes a one-line call, and the loop logic stays in one place.

The code suggests two other routes, and I reject both. One is a separate method that copies the loop without the filter. That would duplicate the attribute mapping, which would then drift. The other is a string parameter for a flag value to match. That would expose the meaning of the current-flag encoding to callers. A boolean says what the caller wants and keeps the "1" comparison inside this class.

If every version is listed, a caller needs to know which one is live. Otherwise the same processDefName can appear several times with nothing to tell the copies apart. I compute the current test once per row into a local boolean. I use it in the filter and, only in all-versions mode, write it as a "current" attribute with the value "true" or "false". Passing it through String.valueOf of the boolean means I never depend on the exact type getCurrentFlag() returns. The comparison already treats that type only through equals. I do not add the attribute in the default mode. A caller of the one-argument form keeps seeing the same five attributes, with no extra noise, and any parser that checks attribute sets is untouched.

Take an example. Suppose the query for catalog "orders" returns two rows for process "approve": version A with current flag "1" and version B with flag "0". Today, and with the flag false, the result is a list element with one processDefine for A and no current attribute. With the flag true, both A and B appear, in query order. A carries current="true" and B carries current="false". If the query returns nothing, both modes yield an empty list element, as today. The same holds if the flag is false and no row has flag "1".

Some edge cases follow from this. With the flag true, the list length equals the query result length. The note that the list can be shorter then no longer holds for that mode, so the loop comment must say the filtering applies only when all versions are not requested. The comment before node2String should say "when no definition is written out" rather than "when no definition matches". With the flag true, a row can be written even when it does not match the current test. The class header says process references are written out as a DOM list. It should also mention the optional all-versions mode, so the summary stays true. The method is public on the implementation, and adding it does not touch IBizCatalogManagerInner. Existing callers keep working through the interface. Exposing the new mode through the interface would be a separate decision.

Nothing else in the class changes. The session handle, the query, the unbounded page, the attribute names and the serialization stay the same. Deployment and the catalog listings are unaffected, including getRootBuesinessCatalogList and getSubBuesinessCatalogList, which a compiler test already calls.

A test should pin down a few things. First, the one-argument form returns output identical to the two-argument form with false. Second, with true, a catalog holding one current and one non-current definition yields two processDefine elements, with current attributes "true" and "false" in query order. Third, with false, no element has a current attribute. Fourth, an empty catalog yields an empty list element in both modes.

@@ -5,7 +5,8 @@
  * it inside a transaction. Reads go the other way: records fetched through
  * IBizResourceDataAccessService are mapped back and serialized one at a time, and lists are
  * wrapped in a catalogList element. Process references come from the definition manager under an
- * internal "studio" session and are written out as a DOM list.
+ * internal "studio" session and are written out as a DOM list; by default only current definitions
+ * are listed, and callers may ask for every version, each marked with whether it is current.
  */
 package com.peldelia.workflow.deploy.impl;
 
@@ -93,6 +94,18 @@
 
     public String retrieveProcessReferenceByCatalogID(String catalogID)
 	    throws Exception {
+	return retrieveProcessReferenceByCatalogID(catalogID, false);
+    }
+
+    /**
+     * Lists the process definitions filed under the given catalog. With includeAllVersions false,
+     * only definitions whose current flag is "1" are written out, exactly as the one-argument form
+     * does. With includeAllVersions true, every definition returned by the query is written out and
+     * carries a "current" attribute of "true" or "false", so a caller can tell the live version of
+     * a process from its older ones.
+     */
+    public String retrieveProcessReferenceByCatalogID(String catalogID,
+	    boolean includeAllVersions) throws Exception {
 	// call query method
 	WFSessionHandle handle = ConnectManager.INSTANCE
 		.getInternalSessionHandle("studio");
@@ -104,9 +117,11 @@
 	Element node = dom.getDocumentElement();
 	for (Object object : list) {
 	    WFProcessDefineInternal process = (WFProcessDefineInternal) object;
-	    // Only definitions whose current flag is "1" are written out; all others returned by the
-	    // query are skipped, so the list can be shorter than the query result.
-	    if ("1".equals(process.getCurrentFlag())) {
+	    boolean current = "1".equals(process.getCurrentFlag());
+	    // Unless all versions are requested, only definitions whose current flag is "1" are written
+	    // out; all others returned by the query are skipped, so the list can be shorter than the
+	    // query result.
+	    if (current || includeAllVersions) {
 		Element define = XML.appendChild(node, "processDefine");
 		define.setAttribute("processDefName",
 			process.getProcessDefName());
@@ -118,10 +133,14 @@
 			process.getPackageID());
 		define.setAttribute("packageName",
 			process.getPackageName());
+		// The marker is only added on request, so the default output keeps its five attributes.
+		if (includeAllVersions) {
+		    define.setAttribute("current", String.valueOf(current));
+		}
 	    }
 	}
-	// Serializes the root list element. When no definition matches, this is a list element with no
-	// children.
+	// Serializes the root list element. When no definition is written out, this is a list element
+	// with no children.
 	return XML.node2String(node);
     }
 
